Matchlock targeting keeps dead or unloaded entities as targets. Once an entity enters the held target list it stays there for the whole session, even after it dies, despawns or unloads. In mode 0 the eight slots fill with corpses, so no living mobs are picked up. Reticles stay drawn where the dead entities were. Fire presses are still consumed and sent as beam fire at targets that no longer exist. In modes 1 and 2 the kept target behaves the same way. Held targets that die or leave the level should be dropped, and mode 0 should refill the freed slots while the item stays in use.

Today the targets list only grows during a session. In mode 0, matchlockAutoTargetMode lazily creates the list. When targets.size() is below MAX_MATCHLOCK_AUTO_TARGETS, it asks Utils.selectEntitiesNearCursor for candidates and appends as many as fit. Nothing ever takes an entry out except clearTargets, and that only runs once the player stops using the item. isMatchlockTargetable checks that a candidate is a LivingEntity, not immune and not already held. It does not check that the candidate is alive, so a mob playing its death animation can still be picked.

Take a mode 0 session holding eight mobs, and suppose three of them are killed. The list still has eight entries, so the size check fails and no new mobs are searched for. displayAutoTargetsCrosshairs keeps drawing reticles over the three corpses. Once they are removed, renderSelection still draws at the last position it read from them. A fire press still finds targets non-empty in mode 0, so it sends FIRE_BEAM and consumes the click, even if all eight are gone. The cap that should cover eight live enemies ends up covering eight slots the session can never reuse.

Modes 1 and 2 have the same gap in another form. Once Matchlock.getSelectedTarget(stack) is above 0, the branch stops re-picking and keeps the last list as it is. A right click still sends targets.getFirst().getId() even if that entity has died. Presses in modes 1 to 3 are still consumed because the list is non-empty.

The fix I want is a single pruning step that drops every held target that is no longer a live entity in the level. I want it applied wherever the list is relied on, not only where it is drawn.

Filtering only in the renderer would hide the reticles but leave the other problems. The cap would still be full, clicks would still be consumed for nothing, and the right-click id could still point at a corpse. So the list itself has to shrink.

For the liveness test, Entity.isAlive is false once an entity is removed, and for living entities also once their health has reached zero. Checking isRemoved explicitly as well makes the intent plain and costs nothing. I put both in a small isLiveTarget helper so the pruning, the renderer and isMatchlockTargetable all use the same rule. The new pruneTargets does nothing when there is no session, so it can be called anywhere without creating a list. It never nulls the list; ending the session is still the job of clearTargets.

I also considered dropping targets that move out of range. The search distance and angle are applied inside Utils.selectEntitiesNearCursor. I do not want a second distance rule here that might measure differently and drop an entity the search has just accepted. Death and removal are unambiguous, so I keep the prune to those. To do that, the three limits move out of matchlockAutoTargetMode into class-level constants with the same values. They are still passed to the search unchanged in both modes, and the comment about them stays in matchlockAutoTargetMode.

In mode 0 the prune runs right before the size check. That ordering is what lets freed slots be refilled in the same pass. If three of eight targets died, the list drops to five. The size check passes, subList(0, min(candidates, 8 - 5)) takes at most three new candidates, and the CREATE_BEAM packet lists only those new ids, as it does today.

No packet exists for telling the server that a beam's target is gone. The available packet types are FIRE_GUN, FIRE_BEAM and CREATE_BEAM, and I am not changing the protocol. The server probably already ignores or cleans up beams to dead entities on its side, which still has to be checked. The client now simply stops counting them.

In the mode 1 and 2 branch, the re-pick while no target is stored stays exactly as it is. When a target is stored, the list is pruned instead of kept untouched, and I update the comment that says the last list is kept. If the stored target dies, the list becomes empty and stays empty, because re-picking is still gated on the stack. From then on, a right click sends no set-target packet, and fire presses in modes 1 to 3 are no longer consumed. Callers will notice that: a dead selected target no longer swallows clicks.

matchlockAimFireHandler also prunes first. Mouse presses can arrive between ticks, so a target may die after the last matchlockAutoTargetMode pass and before the click. Pruning at the top of the handler means neither the mode 0 FIRE_BEAM check, the modes 1 to 3 consume check, nor the right-click getFirst sees a corpse. The unconditional FIRE_GUN that every fire press sends while a Matchlock is in use is left alone. Only whether the click is consumed, and whether FIRE_BEAM follows, depends on the pruned list.

The renderer skips non-live entries instead of pruning. Render frames also fall between ticks, and I would rather not mutate the shared list while iterating it there. The camera check moves out of the loop, since it does not depend on the entity, and the method comment now says only live targets get a reticle.

For new picks, isMatchlockTargetable gains the same liveness requirement, so a dying mob can no longer be selected into a free slot only to be pruned on the next pass. Its comment is updated to match. Its contract that targets must be non-null is unchanged, and the header comment of the class now mentions the pruning.

Existing uses still hold. The test that asserts targets.contains on a freshly selected zombie keeps passing, because a newly created zombie is not removed and has positive health. The ClientHandler calls keep their signatures. A test should pin down these cases. First, a mode 0 list of eight where some entities are marked dead shrinks and gets refilled from new candidates. Second, a list where every target is killed causes a fire press to send no FIRE_BEAM and not be consumed. Third, a dying entity is rejected by isMatchlockTargetable. Fourth, with a stored selected target in mode 1, killing that target empties the list.

@@ -3,7 +3,9 @@
  * targets list. Given the local player, matchlockAutoTargetMode gathers up to eight living
  * entities near the cursor while the item is in use in mode 0 and asks the server to create beams
  * to the new ones. In modes 1 and 2 it keeps a single candidate until the stack records a selected
- * target. matchlockClick passes mouse presses to matchlockAimFireHandler, which sends fire or
+ * target. Held targets that die or leave the level are dropped on every pass, and in mode 0 their
+ * slots can be filled again. matchlockClick passes mouse presses to matchlockAimFireHandler, which
+ * sends fire or
  * set-target packets and cancels the click when it was used. displayAutoTargetsCrosshairs draws a
  * rotating reticle over every held target during level rendering.
  */
@@ -52,6 +54,16 @@
      * then reset.
      */
     public static boolean targetsHasChanged = false;
+    /**
+     * Most targets mode 0 holds at once. Slots freed by pruning dead or removed targets can be
+     * filled again while the item stays in use.
+     */
+    private static final int MAX_MATCHLOCK_AUTO_TARGETS = 8;
+    /**
+     * The distance and angle limits passed to Utils.selectEntitiesNearCursor in every mode.
+     */
+    private static final double MATCHLOCK_DISTANCE = 50;
+    private static final double MATCHLOCK_LOOK_ANGLE = 80;
 
     public static void matchlockClick(InputEvent.MouseButton.Pre event) {
         Player player = Minecraft.getInstance().player;
@@ -66,6 +78,10 @@
 
     public static boolean matchlockAimFireHandler(Player player, int button) {
         boolean ret = false;
+        // A press can land between ticks, after a held target died but before the next pass of
+        // matchlockAutoTargetMode, so the list is cleaned first. Dead targets then neither consume
+        // the click nor get sent as the chosen target.
+        pruneTargets();
         // A binding code of 0 is replaced with the left mouse button before the comparison below.
         if (Keybinds.fireMatchlock.key.getValue() == 0) {
             Keybinds.fireMatchlock.setKey(InputConstants.getKey("key.mouse.left"));
@@ -104,9 +120,6 @@
     public static void matchlockAutoTargetMode(Player player) {
         // The eight-target cap applies to mode 0 only. The distance and angle limits are passed to
         // Utils.selectEntitiesNearCursor in both modes.
-        final int MAX_MATCHLOCK_AUTO_TARGETS = 8;
-        final double MATCHLOCK_DISTANCE = 50;
-        final double MATCHLOCK_LOOK_ANGLE = 80;
         if (player != null) {
             if (player.isUsingItem()) {
                 ItemStack stack = player.getUseItem();
@@ -116,6 +129,9 @@
                     if (targets == null) {
                         targets = new ArrayList<>();
                     }
+                    // Targets that died or left the level since the last call are dropped first,
+                    // which frees their slots so the search below can refill them.
+                    pruneTargets();
                     if (targets.size() < MAX_MATCHLOCK_AUTO_TARGETS) {
                         ArrayList<Entity> select = Utils.selectEntitiesNearCursor(MAX_MATCHLOCK_AUTO_TARGETS, player, MATCHLOCK_DISTANCE, MATCHLOCK_LOOK_ANGLE, player.level(), (e) -> MatchlockClientEffect.isMatchlockTargetable(player.level(), player, e), true);
                         ArrayList<Integer> createBeam = new ArrayList<>();
@@ -143,7 +159,8 @@
                 if (stack.getItem() instanceof Matchlock) {
                     if (Utils.getMode(stack) == 1 || Utils.getMode(stack) == 2) {
                         // Re-picks the single nearest candidate on each call until the stack
-                        // stores a selected target above 0. After that the last list is kept.
+                        // stores a selected target above 0. After that the last list is kept,
+                        // except that a held target which dies or leaves the level is dropped.
                         if (Matchlock.getSelectedTarget(stack) <= 0) {
                             // An empty list is installed first because the predicate passed to
                             // selectEntitiesNearCursor reads targets.
@@ -151,6 +168,9 @@
                             ArrayList<Entity> select = Utils.selectEntitiesNearCursor(1, player, MATCHLOCK_DISTANCE, MATCHLOCK_LOOK_ANGLE, player.level(), (e) -> MatchlockClientEffect.isMatchlockTargetable(player.level(), player, e), true);
                             targets = select;
                         }
+                        else {
+                            pruneTargets();
+                        }
                     }
                     else {
                         clearTargets();
@@ -173,17 +193,19 @@
     }
 
     /**
-     * Draws one reticle per held target, and only when the camera entity is a Player, because that
-     * player's look angles orient each reticle.
+     * Draws one reticle per held target that is still alive and in its level, and only when the
+     * camera entity is a Player, because that player's look angles orient each reticle.
      */
     public static void displayAutoTargetsCrosshairs(RenderLevelStageEvent event) {
         Entity camera = Minecraft.getInstance().getCameraEntity();
         float partialTicks = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
         MultiBufferSource.BufferSource buffer = ArcanaRenderBuffers.bufferSource();
-        if (targets != null && !targets.isEmpty()) {
+        if (targets != null && !targets.isEmpty() && camera instanceof Player c) {
             for(Entity e : targets) {
-                if (camera instanceof Player c) {
-                renderSelection(event.getPoseStack(), buffer, partialTicks, e, c);
+                // Frames fall between ticks, so a target may have died since the last prune. It is
+                // skipped here rather than removed, so the shared list is not changed mid-loop.
+                if (isLiveTarget(e)) {
+                    renderSelection(event.getPoseStack(), buffer, partialTicks, e, c);
                 }
             }
         }
@@ -285,11 +307,31 @@
     }
 
     /**
-     * Only living entities that are not immune per ContractArcaneCircleTileEntity and are not
-     * already in targets qualify. targets must be non-null when this runs.
+     * Only living entities that are still alive, are not immune per ContractArcaneCircleTileEntity
+     * and are not already in targets qualify. targets must be non-null when this runs.
      */
     public static boolean isMatchlockTargetable(Level level, Player player, Entity e) {
-        return e instanceof LivingEntity && !ContractArcaneCircleTileEntity.isImmuneToSpellClient(player, e) && !targets.contains(e);
+        return e instanceof LivingEntity && isLiveTarget(e) && !ContractArcaneCircleTileEntity.isImmuneToSpellClient(player, e) && !targets.contains(e);
+    }
+
+    /**
+     * Drops every held target that is no longer a live entity in its level. Does nothing when no
+     * session is running, and never nulls the list; ending the session stays with clearTargets.
+     */
+    public static void pruneTargets() {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        targets.removeIf(e -> !isLiveTarget(e));
+    }
+
+    /**
+     * True while the entity has not been removed from its level and is alive. Entity.isAlive is
+     * false once an entity is removed and, for living entities, once their health reaches zero,
+     * so a mob in its death animation no longer counts.
+     */
+    public static boolean isLiveTarget(Entity e) {
+        return e != null && !e.isRemoved() && e.isAlive();
     }
 
     /**
